The Kuaishou interstitial is always shown with a default play config and no orientation. In a landscape activity, such as a game screen, the interstitial comes up in the SDK's default layout instead of matching the screen. There is also no way for the hosting code to force portrait or landscape for a placement.

By default, the interstitial should follow the orientation of the activity it is shown in. Integrators should also be able to pin it to portrait or landscape when their design needs that. Existing call sites should keep working without changes.

Today `showInActivity` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().build()` and no further setup. The only thing it touches afterwards is the sound setting, driven by `config.muted`. Nothing tells the SDK which orientation to render in, so the interstitial always uses the builder's default. That default is probably portrait. In a landscape activity the ad then shows sideways or letterboxed, or forces a rotation. Either way it looks broken to the user.

The Kuaishou builder already has a `showLandscape(boolean)` option. Since this adapter already depends on `KsVideoPlayConfig.Builder`, I can chain that call before `build()`. The real question is where the boolean comes from.

I considered reading an orientation value from `config`, the way `muted` is read. That would need a new field on the position config bean, which lives elsewhere and is probably filled from server data. I don't want to touch a stored or server-driven format for this.

What I'll do instead is keep the option on the adapter. There will be three public int constants:
- auto (0), which follows the activity,
- portrait (1),
- landscape (2).

A public `showOrientation` field holds the choice and defaults to auto. Public fields match how this class already exposes `interstitialAd`, `logPrefix` and `adInteractionListener`.

I'll also add a `setShowOrientation(int)` setter. It normalises anything other than portrait or landscape back to auto, so a stray value like 5 can't produce undefined behaviour. The field stays writable directly for consistency with the rest of the class. The setter is the safer entry point.

Resolving the boolean is a small private helper, `shouldShowLandscape(Activity)`:
- Forced landscape returns true.
- Forced portrait returns false.
- Otherwise it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an `android.content.res.Configuration` import.

`Configuration.ORIENTATION_UNDEFINED` or square simply fall to portrait, which is the same as today. I read the orientation at show time rather than load time on purpose. An activity can rotate between load and show, and the ad should match what the user sees when it opens.

The helper is only reached after the existing early return for a null `interstitialAd` or a null `context`. So calling `getResources()` on the activity needs no extra null check. The `muted` handling after the build stays exactly as it is. It still calls `setVideoSoundEnable` on the built config only when `config.muted` is non-zero.

Two example cases:
- A landscape activity with the default auto setting. Today the config is built with no orientation call, so the SDK default applies. With the new lines, `shouldShowLandscape` sees `ORIENTATION_LANDSCAPE` and the builder gets `showLandscape(true)`.
- A portrait activity with `setShowOrientation(2)`. Today that is again the untouched default. With the new lines the helper returns true because landscape is forced, whatever the activity's current orientation.

With `setShowOrientation(7)`, the field ends up as 0 and behaviour is back to following the activity.

One visible difference for callers: in landscape activities with the default setting, the interstitial now renders landscape, where before it kept the SDK default. That is the point of the request, and I'll name it rather than hide it. Portrait activities with the default setting get `showLandscape(false)`. That should be indistinguishable from the old default, though it is worth confirming on a device that the SDK default really is portrait.

I'm deliberately not logging the chosen orientation. Every log text in this class goes through `StringDecoder.decode`, and I won't invent a new encoded message for it. Loading, bidding, `getAdInfo` and the interaction listener are all untouched, because orientation only matters at show time.

For tests, `shouldShowLandscape` is the part worth pinning down, using a mocked or Robolectric activity:
- forced landscape returns true in a portrait activity,
- forced portrait returns false in a landscape activity,
- auto follows the activity's configuration.

The setter also needs cases: it keeps 1 and 2 and maps 0, negative numbers and anything larger to auto. An instrumentation check of `showInActivity` could capture the `KsVideoPlayConfig` and assert `isShowLandscape()` for a landscape activity, if the SDK exposes that getter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,24 @@
     public KsInterstitialAd interstitialAd;
     public String logPrefix = StringDecoder.decode("", "");
 
+    /**
+     * 跟随展示时 Activity 的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 强制竖屏展示
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 强制横屏展示
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * 插屏展示方向，默认跟随 Activity 当前方向
+     */
+    public int showOrientation = ORIENTATION_AUTO;
+
     public KsInterstitialAdapter(Context context, BaseController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, AdTracker adTracker, String sourceTag) {
         super(context, controller, positionConfig, adListener, adTracker, sourceTag);
     }
@@ -44,7 +63,9 @@
             return;
         }
         LogUtil.logDebugLong(positionId, StringDecoder.decode("", "") + adSourceTag);
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(context))
+                .build();
         interstitialAd.setAdInteractionListener(adInteractionListener);
         // 0 表示保持默认声音设置，1 表示静音
         if (config.muted != 0) {
@@ -55,6 +76,19 @@
     }
 
     public KsInterstitialAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * 设置插屏展示方向，非法值按跟随 Activity 处理
+     */
+    public void setShowOrientation(int orientation) {
+
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            showOrientation = ORIENTATION_AUTO;
+            return;
+        }
+        showOrientation = orientation;
+
+    }
 
     @Override
     public Object getAdInfo() throws Throwable {
@@ -179,6 +213,18 @@
 
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+
+        if (showOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (showOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public AdSourceType getSourceType() {
 
